The text of an implementation entry starts at the declaration itself, so its first line has no indentation, while every later line keeps the indentation it has in the file. A nested member therefore looks crooked in the popup preview, with its closing brace to the right of its first line. The text should be shifted left as a block, so that relative indentation reads correctly. Entries that start mid-line after other code should stay as they are.

Today getText cuts the characters from model.startOffset up to model.endOffset out of the local document and returns them untouched. When startOffset points at the first character of a nested declaration, the whitespace to its left is outside the cut, but the whitespace that begins each later line is inside it. The first line thus loses its indentation and the rest keep theirs, which is the whole cause of the crooked preview.

Take the document "class A {\n  fun a() {\n    b()\n  }\n}" with startOffset 12 and endOffset 33. The present code gives "fun a() {\n    b()\n  }", where the brace sits two columns to the right of fun and the body four. What I want is "fun a() {\n  b()\n}". To get there I walk back from offset 12 over the two spaces, find the line break at offset 9, and take those two spaces as the indentation to remove from the second and third lines.

The obvious alternative is to widen the cut to the left so that the first line gets its indentation back. That also lines the block up, but it returns characters that the model did not include, and it spends preview width on indentation that says nothing about the member. Removing the indentation from later lines keeps the first line exactly as it is now. The standard trimIndent does not fit, because it takes the minimum indentation over all non-blank lines; the first line usually has none, so nothing would be removed.

The indentation counts only if spaces and tabs alone stand between the line start and startOffset. If startOffset points at fun in "  private fun a()", the walk back stops at the e of private, the indentation is empty, and the text is returned unchanged. The same holds when startOffset is already at a line start. From each later line I remove only the leading part it shares with the indentation, so a line that is indented less, is blank, or mixes tabs differently never loses a visible character. The first line is skipped explicitly, since startOffset could itself point into whitespace. One cost is that the contents of a multi-line string literal also move left in the preview. I accept that, because the document itself is not touched.

The null results stay: no resolvable file, no document, or an endOffset past the document length. I split the long expression into separate statements, because the indentation has to be read from the same character sequence as the text. The KDoc and the file header both describe where the text comes from, so both should mention the removed indentation. Navigation sends only model.id and focusEditor, so it is unaffected. Any code that maps document offsets into the returned string would now be wrong after the first line; the popup probably just displays it, but that still has to be checked.

A test should pin down the example above, a single-line entry that comes back unchanged, a start after private, a later line with less indentation than the first, and a tab-indented block. It should also keep the case where endOffset exceeds the document length and the result is null.

@@ -1,7 +1,8 @@
 /*
  * Wraps one implementation entry from the backend model so the platform's implementation popup can
  * show, preview and navigate it. Text and the Show Usages element come from the local document of
- * the containing file, using the model's offsets. Navigation is sent back to the backend as a
+ * the containing file, using the model's offsets. The text is shifted left by the indentation of
+ * the line it starts on. Navigation is sent back to the backend as a
  * signal keyed by the element's id.
  */
 package com.jetbrains.rdclient.showImplementations
@@ -36,9 +37,17 @@
   /**
    * Returns null when the file cannot be resolved, has no document, or endOffset lies past the
    * current document length. Otherwise it takes the characters from startOffset up to, but not
-   * including, endOffset.
+   * including, endOffset. The indentation in front of startOffset is not part of these characters,
+   * so it is removed from the following lines as well to keep the block aligned.
    */
-  override fun getText(): String? { return FileDocumentManager.getInstance().getDocument(getContainingFile() ?: return null)?.charsSequence?.let { if (model.endOffset > it.length) return null else it.subSequence(model.startOffset until model.endOffset).toString() } }
+  override fun getText(): String? {
+    val file = getContainingFile() ?: return null
+    val chars = FileDocumentManager.getInstance().getDocument(file)?.charsSequence ?: return null
+    if (model.endOffset > chars.length) return null
+    val text = chars.subSequence(model.startOffset, model.endOffset).toString()
+    return unindentFollowingLines(text, getIndentBefore(chars, model.startOffset))
+  }
+
   override fun getPresentableText() = model.presentableText
   override fun getLocationText() = model.locationText
   override fun getLocationIcon() = model.locationIcon?.fromModel()
@@ -53,4 +62,23 @@
   override fun navigate(focusEditor: Boolean) {
     sessionModel.navigate.fire(ImplementationViewNavigateToModel(model.id, focusEditor))
   }
+
+  /**
+   * Returns the spaces and tabs between the line start and the offset, or an empty string when
+   * anything else precedes the offset on its line.
+   */
+  private fun getIndentBefore(chars: CharSequence, offset: Int): String {
+    var indentStart = offset
+    while (indentStart > 0 && (chars[indentStart - 1] == ' ' || chars[indentStart - 1] == '\t')) indentStart--
+    val isAtLineStart = indentStart == 0 || chars[indentStart - 1] == '\n'
+    return if (isAtLineStart) chars.subSequence(indentStart, offset).toString() else ""
+  }
+
+  /** Removes from every line but the first the leading part that it shares with the indent. */
+  private fun unindentFollowingLines(text: String, indent: String): String {
+    if (indent.isEmpty()) return text
+    return text.split('\n')
+      .mapIndexed { index, line -> if (index == 0) line else line.removePrefix(line.commonPrefixWith(indent)) }
+      .joinToString("\n")
+  }
 }
